When an image upload finishes and no entry is selected for replacement, the URL is appended to the activity's image list, but the adapter is then told that the insertion happened one position after the new entry. This affects the one-key, danpin, huaxing, video and zhilin screens. The grid therefore works from a wrong position and can leave the new image unbound or misplaced. The announced position should be the index of the new entry. The size caps, the replacement of a selected entry, the selection reset and the refresh calls should stay as they are, and these screens should no longer be able to drift apart on this rule.

The branches for aOneKeyInfoActivity2, aiDanpinInfoActivity, aiHuaxingInfoActivity, aiVideoCreateActivity and aiZhilinInfoActivity2 all do the same job with a finished upload. If the selected index is -1, they append accessUrl to a list and drop the oldest entry when the list has become one too long. Otherwise they overwrite the entry at the selected index and set that index back to -1.

The defect is in the append path. Each branch calls add first and then notifyItemInserted with the list's size. By that time the size already includes the new entry, so it is one greater than the index at which the entry was stored. The call should receive size - 1, and all five branches make the same mistake.

I first have to rule out that the extra one is deliberate, for example because an adapter shows a fixed cell before the images. The same branches answer that. They call notifyItemRemoved(0) after removing list index 0, and they call notifyItemChanged with the selected index that they have just used to write into the list. Both calls treat adapter positions as equal to list indices, so the insertion has to follow the same rule.

Take the aOneKeyInfoActivity2 branch with a list of two URLs, a and b, and selectedPosition at -1. When c arrives, the list becomes a, b, c, and c is at index 2. The present lines call notifyItemInserted(3), a position that does not exist in the list. The new lines call notifyItemInserted(2), which is where c is.

The full list is the second case worth working through. With five URLs, an append makes six. The present lines announce an insertion at 6, then remove index 0 and announce a removal at 0. The new lines announce the insertion at 5, followed by the same removal. Both versions end with five URLs and the new one last, so only the announced position differs.

What the user sees depends on the adapters, which I would still have to check. RecyclerView uses these notifications to decide which view holders keep their position and content. If an adapter draws an add button after the last image, that button was at the index the new image now takes. An insertion announced one position later suggests that this cell is unchanged, so the old button can stay where the image belongs. If there is no such cell, the new item probably just appears without its insert animation, but the notification still contradicts the data.

The smallest repair would be to write size - 1 in five places. I prefer not to stop there, because the five copies are how one wrong position came to be repeated five times. They differ only in the list, the adapter, the selected index and the cap. A single private function, storeUploadedEntry, can take those as parameters and hold the append, trim and replace logic once.

Calling notifyDataSetChanged would also avoid the wrong position, but it would rebind every cell and lose the item animations for a change that affects one or two positions. Trimming before appending is another option, but it would reverse the order of the removal and insertion notifications for no benefit. I keep the present order: add, announce the insertion, then remove index 0 and announce the removal.

The function is generic in the element type, because it only moves entries and never looks at them. That way it accepts each activity's list as it is declared, as long as a URL can be added to it, which the present add calls already prove. The adapter parameter is RecyclerView.Adapter<*>, which needs one import. The three notify methods called here belong to that class, so I expect all five adapters to extend it; the compiler will confirm that at each call.

The caps have to carry over exactly. The present checks compare the size with 6 for the one-key, video and zhilin lists, with 4 for danpin and with 7 for huaxing. I pass the number of entries that may remain, which is 5, 3 and 6 respectively, and compare the size with maxCount + 1. I keep the equality test instead of switching to a greater-than test. A list that somehow already holds more than its cap is not trimmed today, and changing that would be a separate decision.

The danpin branch has one peculiarity: it calls refreshState only after an append, not after a replacement. The other four run their state update after both paths. To preserve this, storeUploadedEntry returns true when it appended and false when it replaced, and only the danpin branch reads the result. I don't want to hide a behaviour change on that screen inside a fix about positions.

Resetting the selected index stays in each branch, since the property is called selectedPosition in three activities and selectedIndex in the other two. The branches now assign -1 on both paths, whereas they did so only after a replacement before. On the append path the value is already -1, so the assignment leaves it as it was. The replacement path still writes the list and notifies the adapter before the reset, because the function receives the old index as an argument.

Nothing changes for the code that creates these runnables. For the one-key, danpin and zhilin screens, the upload callbacks pass types 17, 18 and 24 to activity.runOnUiThread together with the activity and the upload result. The constructor and the accepted types stay the same, and the adapter calls are still made synchronously within run. A null result still fails at the !! operator before the list is touched, because the URL is evaluated as an argument before the function body starts.

A test should use a recording adapter observer and check positions as well as list contents. Appending to two entries should report an insertion at 2, and appending to an empty list should report one at 0. Filling each list past its cap should report the insertion at the cap, then a removal at 0, and leave 5, 3 or 6 entries depending on the screen. A replacement at index 1 should report only a change at 1, leave the size alone and reset the selection to -1. For danpin, the test should also pin down that refreshState runs after an append and not after a replacement.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.SerialExecutor
+import androidx.recyclerview.widget.RecyclerView
 
 import com.eldetra.app.jf.JFApplication
 import com.eldetra.app.jf.R
@@ -338,21 +339,14 @@
                 val aOneKeyInfoActivity2 = target as AOneKeyInfoActivity?
                 val imageList = aOneKeyInfoActivity2!!.imageList
                 val result = payload as CosXmlResult?
-                if (aOneKeyInfoActivity2.selectedPosition == -1) {
-                    imageList.add(result!!.accessUrl)
-                    aOneKeyInfoActivity2.adapter.notifyItemInserted(imageList.size)
-                    // When an append reaches 6 entries, index 0 is removed, so appends keep at
-                    // most 5. For example, 5 entries plus 1 makes 6, and dropping the first leaves
-                    // 5.
-                    if (imageList.size == 6) {
-                        imageList.removeAt(0)
-                        aOneKeyInfoActivity2.adapter.notifyItemRemoved(0)
-                    }
-                } else {
-                    imageList[aOneKeyInfoActivity2.selectedPosition] = result!!.accessUrl
-                    aOneKeyInfoActivity2.adapter.notifyItemChanged(aOneKeyInfoActivity2.selectedPosition)
-                    aOneKeyInfoActivity2.selectedPosition = -1
-                }
+                storeUploadedEntry(
+                    imageList,
+                    result!!.accessUrl,
+                    aOneKeyInfoActivity2.selectedPosition,
+                    5,
+                    aOneKeyInfoActivity2.adapter
+                )
+                aOneKeyInfoActivity2.selectedPosition = -1
                 // Both paths recompute the submit state before the refresh indicator is dismissed.
                 aOneKeyInfoActivity2.updateSubmitState()
                 aOneKeyInfoActivity2.dismissRefreshImage()
@@ -363,18 +357,16 @@
                 val aiDanpinInfoActivity = target as AiDanpinInfoActivity?
                 val imageList2 = aiDanpinInfoActivity!!.imageList
                 val result2 = payload as CosXmlResult?
-                if (aiDanpinInfoActivity.selectedPosition == -1) {
-                    imageList2.add(result2!!.accessUrl)
-                    aiDanpinInfoActivity.getAdapter().notifyItemInserted(imageList2.size)
-                    if (imageList2.size == 4) {
-                        imageList2.removeAt(0)
-                        aiDanpinInfoActivity.getAdapter().notifyItemRemoved(0)
-                    }
+                val appended = storeUploadedEntry(
+                    imageList2,
+                    result2!!.accessUrl,
+                    aiDanpinInfoActivity.selectedPosition,
+                    3,
+                    aiDanpinInfoActivity.getAdapter()
+                )
+                aiDanpinInfoActivity.selectedPosition = -1
+                if (appended) {
                     aiDanpinInfoActivity.refreshState()
-                } else {
-                    imageList2[aiDanpinInfoActivity.selectedPosition] = result2!!.accessUrl
-                    aiDanpinInfoActivity.getAdapter().notifyItemChanged(aiDanpinInfoActivity.selectedPosition)
-                    aiDanpinInfoActivity.selectedPosition = -1
                 }
                 aiDanpinInfoActivity.dismissRefreshImage()
             }
@@ -400,20 +392,16 @@
                 } else {
                     val imageList3 = aiHuaxingInfoActivity.imageList
                     val result3 = payload as CosXmlResult?
-                    if (aiHuaxingInfoActivity.selectedIndex == -1) {
-                        imageList3.add(result3!!.accessUrl)
-                        aiHuaxingInfoActivity.mAdapter.notifyItemInserted(imageList3.size)
-                        // List appends here are capped by dropping index 0 once 7 entries are
-                        // reached, which keeps at most 6.
-                        if (imageList3.size == 7) {
-                            imageList3.removeAt(0)
-                            aiHuaxingInfoActivity.mAdapter.notifyItemRemoved(0)
-                        }
-                    } else {
-                        imageList3[aiHuaxingInfoActivity.selectedIndex] = result3!!.accessUrl
-                        aiHuaxingInfoActivity.mAdapter.notifyItemChanged(aiHuaxingInfoActivity.selectedIndex)
-                        aiHuaxingInfoActivity.selectedIndex = -1
-                    }
+                    // List appends here are capped by dropping index 0 once 7 entries are
+                    // reached, which keeps at most 6.
+                    storeUploadedEntry(
+                        imageList3,
+                        result3!!.accessUrl,
+                        aiHuaxingInfoActivity.selectedIndex,
+                        6,
+                        aiHuaxingInfoActivity.mAdapter
+                    )
+                    aiHuaxingInfoActivity.selectedIndex = -1
                 }
                 // refreshUiState and dismissRefreshImage run after either path.
                 aiHuaxingInfoActivity.refreshUiState()
@@ -504,18 +492,14 @@
                 val aiVideoCreateActivity = target as AiVideoCreateActivity?
                 val imagePaths = aiVideoCreateActivity!!.imagePaths
                 val result5 = payload as CosXmlResult?
-                if (aiVideoCreateActivity.selectedIndex == -1) {
-                    imagePaths.add(result5!!.accessUrl)
-                    aiVideoCreateActivity.adapter.notifyItemInserted(imagePaths.size)
-                    if (imagePaths.size == 6) {
-                        imagePaths.removeAt(0)
-                        aiVideoCreateActivity.adapter.notifyItemRemoved(0)
-                    }
-                } else {
-                    imagePaths[aiVideoCreateActivity.selectedIndex] = result5!!.accessUrl
-                    aiVideoCreateActivity.adapter.notifyItemChanged(aiVideoCreateActivity.selectedIndex)
-                    aiVideoCreateActivity.selectedIndex = -1
-                }
+                storeUploadedEntry(
+                    imagePaths,
+                    result5!!.accessUrl,
+                    aiVideoCreateActivity.selectedIndex,
+                    5,
+                    aiVideoCreateActivity.adapter
+                )
+                aiVideoCreateActivity.selectedIndex = -1
                 aiVideoCreateActivity.updateSubmitState()
                 aiVideoCreateActivity.dismissRefreshImage()
             }
@@ -533,18 +517,14 @@
                 val aiZhilinInfoActivity2 = target as AiZhilinInfoActivity?
                 val imageList4 = aiZhilinInfoActivity2!!.imageList
                 val result6 = payload as CosXmlResult?
-                if (aiZhilinInfoActivity2.selectedPosition == -1) {
-                    imageList4.add(result6!!.accessUrl)
-                    aiZhilinInfoActivity2.mAdapter.notifyItemInserted(imageList4.size)
-                    if (imageList4.size == 6) {
-                        imageList4.removeAt(0)
-                        aiZhilinInfoActivity2.mAdapter.notifyItemRemoved(0)
-                    }
-                } else {
-                    imageList4[aiZhilinInfoActivity2.selectedPosition] = result6!!.accessUrl
-                    aiZhilinInfoActivity2.mAdapter.notifyItemChanged(aiZhilinInfoActivity2.selectedPosition)
-                    aiZhilinInfoActivity2.selectedPosition = -1
-                }
+                storeUploadedEntry(
+                    imageList4,
+                    result6!!.accessUrl,
+                    aiZhilinInfoActivity2.selectedPosition,
+                    5,
+                    aiZhilinInfoActivity2.mAdapter
+                )
+                aiZhilinInfoActivity2.selectedPosition = -1
                 aiZhilinInfoActivity2.updateSubmitState()
                 aiZhilinInfoActivity2.dismissRefreshImage()
             }
@@ -652,4 +632,33 @@
             }
         }
     }
+
+    /**
+     * Stores [entry] in [entries] and notifies [adapter], whose positions equal the list indices.
+     * A [selectedIndex] of -1 appends the entry, any other value replaces the entry at that index.
+     * Returns true after an append and false after a replacement. The caller resets its own index.
+     */
+    private fun <T> storeUploadedEntry(
+        entries: MutableList<T>,
+        entry: T,
+        selectedIndex: Int,
+        maxCount: Int,
+        adapter: RecyclerView.Adapter<*>
+    ): Boolean {
+        if (selectedIndex != -1) {
+            entries[selectedIndex] = entry
+            adapter.notifyItemChanged(selectedIndex)
+            return false
+        }
+        entries.add(entry)
+        // The size already counts the new entry, so its index is one less.
+        adapter.notifyItemInserted(entries.size - 1)
+        // An append that goes one over maxCount drops index 0. For example, with a maxCount of 5,
+        // 5 entries plus 1 makes 6, and dropping the first leaves 5.
+        if (entries.size == maxCount + 1) {
+            entries.removeAt(0)
+            adapter.notifyItemRemoved(0)
+        }
+        return true
+    }
 }
